The component IDs and descriptions in this interface are spelled out by hand, although nearly all of them repeat the same few pieces: a group prefix, a mapper or reducer ending, and an opening such as "mapper component of". Nothing ties an ID to its group, and the expert reducer ID holds arima_reducer with no remark. Please rework the component section so each repeated piece is stated once and an ID visibly belongs to its group. The expert/arima overlap should be plain to a reader. Every existing constant must keep its name and exact value, and stay a compile-time constant.

The component section is a long run of string literals that follow a pattern without expressing it. ES_COMPONENT_ID is "es_", and the comment above it says that the es mapper and reducer IDs begin with that same text, yet ES_MAPPER_COMPONENT_ID is simply "es_mapper" typed out again. The relation exists only in the comment and in the reader's eye. The compiler sees unrelated strings, so a slip in any one of them passes unnoticed.

The expert group shows what that costs. EXPERT_COMPONENT_ID is "expert_" and EXPERT_MAPPER_COMPONENT_ID is "expert_mapper", but EXPERT_REDUCER_COMPONENT_ID is "arima_reducer", the same value as ARIMA_REDUCER_COMPONENT_ID. Its description still speaks of the expert component. Whether that is a copying slip or an intended reuse of the arima reducer cannot be told from the declaration, because nothing there remarks on it.

I do not want to settle that question by changing the value. A component ID is probably matched against a registration or against names held elsewhere, and turning "arima_reducer" into "expert_reducer" here alone could leave the expert flow asking for a component nobody provides. So the value stays and the sharing becomes explicit: the expert constant is assigned from ARIMA_REDUCER_COMPONENT_ID, with a comment saying that the two cannot be told apart by ID. Anyone who later finds it to be a mistake has one obvious line to correct.

For everything else, the plan is to name the repeated pieces once and join them. The endings become role names: mapper, reducer, the data-parallel mapper and the two task-parallel forms. The longer roles are themselves built on the short ones, so the word mapper at the end of an ID comes from a single declaration.

The prefixes need slightly uneven treatment. The es, arima and expert groups already have a constant ending in an underscore, and score and sa have SCORE_COMPONENT_ID and SA_COMPONENT_ID in the same role, so those serve as they are. The uni, ea, multi and reest groups have only finished IDs, so they get small prefix constants. Introducing a second prefix for es would merely recreate the duplication under another name.

The descriptions are regular enough to benefit too. ES_MAPPER_COMPONENT_DESCRIPTION is "mapper component of es component of time series engine", which is exactly the opening "mapper component of " followed by ES_COMPONENT_DESCRIPTION. The same holds for the reducer and director texts, and for arima and expert. For uni, multi and reestimate there is no group description to lean on, so only the opening is shared and the tail remains a literal.

I leave the score and sa descriptions alone. They follow a different word order, and several contain "of of". That doubled word is clearly untidy, but the requirement is that existing values stay exact, and a description could be shown or compared somewhere. Building those strings from pieces would mean giving the oddity a name, which helps nobody.

One alternative is an enum of components carrying ID and description, or a method that assembles an ID from a group and a role. Neither fits the way this interface works. A value returned from a method is not a constant expression, so it could not stand in a case label or an annotation argument, and an enum would give users a different type. Concatenating constant strings with plus keeps each result a constant expression, still interned and still copied into the classes that use it.

Declaration order matters. Java rejects a simple-name reference to a static field declared later in the same type, even when that field is a constant. The shared pieces therefore go directly after MODULE_ID, ahead of every component. REESTIMATE_MULTI_MAPPER_COMPONENT_ID can reuse MULTI_MAPPER_COMPONENT_ID, and the expert reducer can use the arima one, because the constants they refer to come earlier.

The same rule is why the director IDs keep their literals. One could derive "es_" from "es", but ES_DIRECTOR_COMPONENT_ID comes after ES_COMPONENT_ID, so that would mean shuffling the pairs, and the director description in turn needs the group description ahead of it. Keeping "es", "arima" and "expert" as short literals is a fair price for leaving the order alone.

Two values worked through. ES_MAPPER_COMPONENT_ID is the literal "es_mapper" today; afterwards it is "es_" joined with "mapper", again "es_mapper". REESTIMATE_TASK_PARALLEL_MAPPER_COMPONENT_ID is "reest_task_parallel_mapper" today; afterwards it is "reest_" joined with the task-parallel mapper role, which is "task_parallel_" plus "mapper", and the result is the same text. The unprefixed TASK_PARALLEL_MAPPER_COMPONENT_ID is that role by itself.

The places to be careful are the joins. The underscore belongs to the prefix and never to the role, so an ID cannot end up with none or two. The description openings end in a space, since the group text starts with a letter. The score and sa joins depend on SCORE_COMPONENT_ID and SA_COMPONENT_ID holding "score_" and "sa_", which has to be confirmed when writing them.

There is one side effect to accept. Interface fields are always public, so the new pieces become visible in every implementing class. A class that declares a field of the same name simply hides the inherited one, but a class that takes the same name from two interfaces would have to qualify it. I keep the names specific, ending in ROLE, ID_PREFIX or DESCRIPTION_PREFIX, to make such a clash unlikely. The introductory comment also has to mention these pieces, because its account of what the interface holds would otherwise be incomplete.

A test should compare every component ID and description with its full literal text, written out in the test rather than assembled, so that a wrong join cannot agree with itself. It should include the expert reducer equal to "arima_reducer" while its description stays the expert one, and the reest IDs with their short prefix. Using a few of the joined names as case labels in one switch would pin down that they remain compile-time constants, since it would stop compiling if they did not.

@@ -2,7 +2,9 @@
  * Holds shared int and String constants as fields of an interface, which makes each one implicitly
  * public, static and final and lets any implementing class use it unqualified. Most of the strings
  * come in pairs of a component ID and a readable description. The rest name record channels, the
- * split JSON container, its entry and its keys, two shared-data objects and the module. Each value
+ * split JSON container, its entry and its keys, two shared-data objects and the module. A small set
+ * of role names, ID prefixes and description openings stands ahead of the components, and most IDs
+ * and many descriptions are joined from them. A join of constants is a constant too, so each value
  * is a compile-time constant, so Java copies it into the classes that use it; changing one means
  * recompiling those classes too.
  */
@@ -50,9 +52,36 @@
 	 */
 	public static final String MODULE_ID = "tsc";
 	
+	/**
+	 * Role names that end the mapper and reducer IDs below. They carry no leading underscore; the
+	 * underscore belongs to the prefix in front of them.
+	 */
+	public static final String MAPPER_ROLE = "mapper";
+	public static final String REDUCER_ROLE = "reducer";
+	public static final String DATA_PARALLEL_MAPPER_ROLE = "data_parallel_" + MAPPER_ROLE;
+	public static final String TASK_PARALLEL_MAPPER_ROLE = "task_parallel_" + MAPPER_ROLE;
+	public static final String TASK_PARALLEL_REDUCER_ROLE = "task_parallel_" + REDUCER_ROLE;
+	
+	/**
+	 * ID prefixes for the groups that have no component ID ending in an underscore. The es, arima,
+	 * expert, score and sa groups use ES_COMPONENT_ID and its counterparts as their prefix.
+	 */
+	public static final String UNI_ID_PREFIX = "uni_";
+	public static final String EA_ID_PREFIX = "ea_";
+	public static final String MULTI_ID_PREFIX = "multi_";
+	public static final String REESTIMATE_ID_PREFIX = "reest_";
+	
+	/**
+	 * Openings of the descriptions that name a role first and then the component it belongs to.
+	 * Each ends in a space, so the text of that component can follow directly.
+	 */
+	public static final String MAPPER_DESCRIPTION_PREFIX = "mapper component of ";
+	public static final String REDUCER_DESCRIPTION_PREFIX = "reducer component of ";
+	public static final String DIRECTOR_DESCRIPTION_PREFIX = "director component of ";
+	
     /**
-     * Ends in an underscore, unlike the director ID es; the es mapper and reducer IDs begin with
-     * this same text.
+     * Ends in an underscore, unlike the director ID es; the es mapper and reducer IDs are this
+     * text followed by a role name.
      */
     public static final String ES_COMPONENT_ID = "es_";
 	public static final String ES_COMPONENT_DESCRIPTION = "es component of time series engine";
@@ -61,32 +90,32 @@
 	 * Each ID below is directly followed by its description; keep each pair together when adding a
 	 * component.
 	 */
-	public static final String UNI_MAPPER_COMPONENT_ID = "uni_mapper";
-	public static final String UNI_MAPPER_COMPONENT_DESCRIPTION = "mapper component of univariate component of time series engine";
-
-	public static final String ES_MAPPER_COMPONENT_ID = "es_mapper";
-	public static final String ES_MAPPER_COMPONENT_DESCRIPTION = "mapper component of es component of time series engine";
-	
-	public static final String ES_REDUCER_COMPONENT_ID = "es_reducer";
-	public static final String ES_REDUCER_COMPONENT_DESCRIPTION = "reducer component of es component of time series engine";
+	public static final String UNI_MAPPER_COMPONENT_ID = UNI_ID_PREFIX + MAPPER_ROLE;
+	public static final String UNI_MAPPER_COMPONENT_DESCRIPTION = MAPPER_DESCRIPTION_PREFIX + "univariate component of time series engine";
+
+	public static final String ES_MAPPER_COMPONENT_ID = ES_COMPONENT_ID + MAPPER_ROLE;
+	public static final String ES_MAPPER_COMPONENT_DESCRIPTION = MAPPER_DESCRIPTION_PREFIX + ES_COMPONENT_DESCRIPTION;
+	
+	public static final String ES_REDUCER_COMPONENT_ID = ES_COMPONENT_ID + REDUCER_ROLE;
+	public static final String ES_REDUCER_COMPONENT_DESCRIPTION = REDUCER_DESCRIPTION_PREFIX + ES_COMPONENT_DESCRIPTION;
 	
 	public static final String ES_DIRECTOR_COMPONENT_ID = "es";
-	public static final String ES_DIRECTOR_COMPONENT_DESCRIPTION = "director component of es component of time series engine";
+	public static final String ES_DIRECTOR_COMPONENT_DESCRIPTION = DIRECTOR_DESCRIPTION_PREFIX + ES_COMPONENT_DESCRIPTION;
 	
 	/**
 	 * The task-parallel mapper IDs share the text task_parallel_mapper, with no prefix, uni_, ea_
 	 * or reest_ in front.
 	 */
-	public static final String TASK_PARALLEL_MAPPER_COMPONENT_ID = "task_parallel_mapper";
+	public static final String TASK_PARALLEL_MAPPER_COMPONENT_ID = TASK_PARALLEL_MAPPER_ROLE;
 	public static final String TASK_PARALLEL_MAPPER_COMPONENT_DESCRIPTION = "task parallel mapper component";
 	
-	public static final String UNI_TASK_PARALLEL_MAPPER_COMPONENT_ID = "uni_task_parallel_mapper";
+	public static final String UNI_TASK_PARALLEL_MAPPER_COMPONENT_ID = UNI_ID_PREFIX + TASK_PARALLEL_MAPPER_ROLE;
 	public static final String UNI_TASK_PARALLEL_MAPPER_COMPONENT_DESCRIPTION = "uni task parallel mapper component";
 	
-	public static final String EA_TASK_PARALLEL_MAPPER_COMPONENT_ID = "ea_task_parallel_mapper";
+	public static final String EA_TASK_PARALLEL_MAPPER_COMPONENT_ID = EA_ID_PREFIX + TASK_PARALLEL_MAPPER_ROLE;
 	public static final String EA_TASK_PARALLEL_MAPPER_COMPONENT_DESCRIPTION = "EA task parallel mapper component";
 	
-	public static final String EA_TASK_PARALLEL_REDUCER_COMPONENT_ID = "ea_task_parallel_reducer";
+	public static final String EA_TASK_PARALLEL_REDUCER_COMPONENT_ID = EA_ID_PREFIX + TASK_PARALLEL_REDUCER_ROLE;
 	public static final String EA_TASK_PARALLEL_REDUCER_COMPONENT_DESCRIPTION = "EA task parallel reducer component";
 	
 	
@@ -97,25 +126,25 @@
 	public static final String ARIMA_COMPONENT_ID = "arima_";
 	public static final String ARIMA_COMPONENT_DESCRIPTION = "arima component of time series engine";
 	
-	public static final String ARIMA_MAPPER_COMPONENT_ID = "arima_mapper";
-	public static final String ARIMA_MAPPER_COMPONENT_DESCRIPTION = "mapper component of arima component of time series engine";
-
-	public static final String ARIMA_REDUCER_COMPONENT_ID = "arima_reducer";
-	public static final String ARIMA_REDUCER_COMPONENT_DESCRIPTION = "reducer component of arima component of time series engine";
+	public static final String ARIMA_MAPPER_COMPONENT_ID = ARIMA_COMPONENT_ID + MAPPER_ROLE;
+	public static final String ARIMA_MAPPER_COMPONENT_DESCRIPTION = MAPPER_DESCRIPTION_PREFIX + ARIMA_COMPONENT_DESCRIPTION;
+
+	public static final String ARIMA_REDUCER_COMPONENT_ID = ARIMA_COMPONENT_ID + REDUCER_ROLE;
+	public static final String ARIMA_REDUCER_COMPONENT_DESCRIPTION = REDUCER_DESCRIPTION_PREFIX + ARIMA_COMPONENT_DESCRIPTION;
 
 	//multimapper and multireducer are used when there are multiple engines in one mapper;
-    public static final String MULTI_MAPPER_COMPONENT_ID = "multi_mapper";
-    public static final String MULTI_MAPPER_COMPONENT_DESCRIPTION = "mapper component of multiple component of time series engine";	
+    public static final String MULTI_MAPPER_COMPONENT_ID = MULTI_ID_PREFIX + MAPPER_ROLE;
+    public static final String MULTI_MAPPER_COMPONENT_DESCRIPTION = MAPPER_DESCRIPTION_PREFIX + "multiple component of time series engine";
 
     /**
      * Pairs with MULTI_MAPPER_COMPONENT_ID above and uses the same mapper and reducer suffixes as
      * the other groups.
      */
-    public static final String MULTI_REDUCER_COMPONENT_ID = "multi_reducer";
-    public static final String MULTI_REDUCER_COMPONENT_DESCRIPTION = "reducer component of multiple component of time series engine";	
+    public static final String MULTI_REDUCER_COMPONENT_ID = MULTI_ID_PREFIX + REDUCER_ROLE;
+    public static final String MULTI_REDUCER_COMPONENT_DESCRIPTION = REDUCER_DESCRIPTION_PREFIX + "multiple component of time series engine";
 	
 	public static final String ARIMA_DIRECTOR_COMPONENT_ID = "arima";
-	public static final String ARIMA_DIRECTOR_COMPONENT_DESCRIPTION = "director component of arima component of time series engine";
+	public static final String ARIMA_DIRECTOR_COMPONENT_DESCRIPTION = DIRECTOR_DESCRIPTION_PREFIX + ARIMA_COMPONENT_DESCRIPTION;
 	
 	/**
 	 * Prefix form again; the director ID below is expert, without the underscore.
@@ -123,14 +152,18 @@
 	public static final String EXPERT_COMPONENT_ID = "expert_";
 	public static final String EXPERT_COMPONENT_DESCRIPTION = "expert component of time series engine";
 	
-	public static final String EXPERT_MAPPER_COMPONENT_ID = "expert_mapper";
-	public static final String EXPERT_MAPPER_COMPONENT_DESCRIPTION = "mapper component of expert component of time series engine";
-
-	public static final String EXPERT_REDUCER_COMPONENT_ID = "arima_reducer";
-	public static final String EXPERT_REDUCER_COMPONENT_DESCRIPTION = "reducer component of expert component of time series engine";
+	public static final String EXPERT_MAPPER_COMPONENT_ID = EXPERT_COMPONENT_ID + MAPPER_ROLE;
+	public static final String EXPERT_MAPPER_COMPONENT_DESCRIPTION = MAPPER_DESCRIPTION_PREFIX + EXPERT_COMPONENT_DESCRIPTION;
+
+	/**
+	 * The one ID that does not start with its group's prefix: it has the value of the arima reducer
+	 * ID, so the two cannot be told apart by ID. Only their descriptions differ.
+	 */
+	public static final String EXPERT_REDUCER_COMPONENT_ID = ARIMA_REDUCER_COMPONENT_ID;
+	public static final String EXPERT_REDUCER_COMPONENT_DESCRIPTION = REDUCER_DESCRIPTION_PREFIX + EXPERT_COMPONENT_DESCRIPTION;
 	
 	public static final String EXPERT_DIRECTOR_COMPONENT_ID = "expert";
-	public static final String EXPERT_DIRECTOR_COMPONENT_DESCRIPTION = "director component of expert component of time series engine";
+	public static final String EXPERT_DIRECTOR_COMPONENT_DESCRIPTION = DIRECTOR_DESCRIPTION_PREFIX + EXPERT_COMPONENT_DESCRIPTION;
 	
 	/**
 	 * score_ begins every score ID below except the director, which is plain score.
@@ -141,16 +174,16 @@
 	public static final String SCORE_DIRECTOR_COMPONENT_ID = "score";
 	public static final String SCORE_DIRECTOR_COMPONENT_DESCRIPTION = "score director component of time series engine";
 	
-	public static final String SCORE_MAPPER_COMPONENT_ID = "score_mapper";
+	public static final String SCORE_MAPPER_COMPONENT_ID = SCORE_COMPONENT_ID + MAPPER_ROLE;
 	public static final String SCORE_MAPPER_COMPONENT_DESCRIPTION = "score mapper component of of time series engine";
 	
-	public static final String SCORE_DATA_PARALLEL_MAPPER_COMPONENT_ID = "score_data_parallel_mapper";
+	public static final String SCORE_DATA_PARALLEL_MAPPER_COMPONENT_ID = SCORE_COMPONENT_ID + DATA_PARALLEL_MAPPER_ROLE;
 	public static final String SCORE_DATA_PARALLEL_MAPPER_COMPONENT_DESCRIPTION = "score data parallel mapper component of of time series engine";
 
-	public static final String SCORE_REDUCER_COMPONENT_ID = "score_reducer";
+	public static final String SCORE_REDUCER_COMPONENT_ID = SCORE_COMPONENT_ID + REDUCER_ROLE;
 	public static final String SCORE_REDUCER_COMPONENT_DESCRIPTION = "score reducer component of of time series engine";
 
-	public static final String SCORE_PRESCORE_COMPONENT_ID = "score_prescore";
+	public static final String SCORE_PRESCORE_COMPONENT_ID = SCORE_COMPONENT_ID + "prescore";
 	public static final String SCORE_PRESCORE_COMPONENT_DESCRIPTION = "prescore component of time series engine";
 
 	/**
@@ -160,19 +193,19 @@
 	
 	//for reestimate multiple engines;
 	public static final String REESTIMATE_DIRECTOR_COMPONENT_ID = "reestimate";
-	public static final String REESTIMATE_DIRECTOR_COMPONENT_DESCRIPTION = "director component of Reestimate component of time series engine";
+	public static final String REESTIMATE_DIRECTOR_COMPONENT_DESCRIPTION = DIRECTOR_DESCRIPTION_PREFIX + "Reestimate component of time series engine";
 	
 	/**
 	 * The reestimate multi and task-parallel IDs use the shorter reest_ prefix, while the director
-	 * ID spells out reestimate.
-	 */
-	public static final String REESTIMATE_MULTI_MAPPER_COMPONENT_ID = "reest_multi_mapper";
-	public static final String REESTIMATE_MULTI_MAPPER_COMPONENT_DESCRIPTION = "mapper component of reestimate multiple component of time series engine";
-	
-	public static final String REESTIMATE_MULTI_REDUCER_COMPONENT_ID = "reest_multi_reducer";
-	public static final String REESTIMATE_MULTI_REDUCER_COMPONENT_DESCRIPTION = "reducer component of reestimate multiple component of time series engine";	
-	
-	public static final String  REESTIMATE_TASK_PARALLEL_MAPPER_COMPONENT_ID = "reest_task_parallel_mapper";
+	 * ID spells out reestimate. The multi IDs put that prefix in front of the plain multi IDs.
+	 */
+	public static final String REESTIMATE_MULTI_MAPPER_COMPONENT_ID = REESTIMATE_ID_PREFIX + MULTI_MAPPER_COMPONENT_ID;
+	public static final String REESTIMATE_MULTI_MAPPER_COMPONENT_DESCRIPTION = MAPPER_DESCRIPTION_PREFIX + "reestimate multiple component of time series engine";
+	
+	public static final String REESTIMATE_MULTI_REDUCER_COMPONENT_ID = REESTIMATE_ID_PREFIX + MULTI_REDUCER_COMPONENT_ID;
+	public static final String REESTIMATE_MULTI_REDUCER_COMPONENT_DESCRIPTION = REDUCER_DESCRIPTION_PREFIX + "reestimate multiple component of time series engine";
+	
+	public static final String  REESTIMATE_TASK_PARALLEL_MAPPER_COMPONENT_ID = REESTIMATE_ID_PREFIX + TASK_PARALLEL_MAPPER_ROLE;
 	public static final String  REESTIMATE_TASK_PARALLEL_MAPPER_COMPONENT_DESCRIPTION = "task parallel mapper component of reestimate";
 	
 	/**
@@ -185,13 +218,13 @@
 	public static final String SA_DIRECTOR_COMPONENT_ID = "sa";
 	public static final String SA_DIRECTOR_COMPONENT_DESCRIPTION = "SA director component of time series engine";
 	
-	public static final String SA_MAPPER_COMPONENT_ID = "sa_mapper";
+	public static final String SA_MAPPER_COMPONENT_ID = SA_COMPONENT_ID + MAPPER_ROLE;
 	public static final String SA_MAPPER_COMPONENT_DESCRIPTION = "SA mapper component of of time series engine";
 	
-	public static final String SA_DATA_PARALLEL_MAPPER_COMPONENT_ID = "sa_data_parallel_mapper";
+	public static final String SA_DATA_PARALLEL_MAPPER_COMPONENT_ID = SA_COMPONENT_ID + DATA_PARALLEL_MAPPER_ROLE;
 	public static final String SA_DATA_PARALLEL_MAPPER_COMPONENT_DESCRIPTION = "SA data parallel mapper component of of time series engine";
 
-	public static final String SA_REDUCER_COMPONENT_ID = "sa_reducer";
+	public static final String SA_REDUCER_COMPONENT_ID = SA_COMPONENT_ID + REDUCER_ROLE;
 	public static final String SA_REDUCER_COMPONENT_DESCRIPTION = "sa reducer component of of time series engine";
 	
 }
